addGroup is public, so a solver can take more overlaps after it has already answered some value lists. The cached answers are then stale, and a list that no longer fits is still kept. Callers also need a way to add whole constraint sets after construction without stale results.

The solver caches one Boolean per counts list in validityCache. It fills that cache from matchesGroup and never empties it. addGroup is public and writes straight into groupsByCell, but it leaves the cache as it is. If someone adds a group after filterGroups has run, later calls still read the old answers. For example, take two cells A and B with no shared group and the list [1,1], whose counts are [2]. The search gives both cells value 0 and caches true. If addGroup({A,B}) runs next, the same list is still reported as fitting today. A fresh search would put 0 on A and then find that canPlace rejects B, because A already holds 0 in the shared group.

An added group only makes canPlace stricter. Any assignment that is valid with more groups is also valid with fewer. So a cached false stays correct, and only cached true entries can go stale. I drop just the true entries with a removeIf on the cache values, and only when a group was really stored. If I cleared the whole map, every false result would be thrown away and searched again for nothing. Whether anything changed comes from the Set.add results in the existing computeIfAbsent loop, so adding a group that is already known does not touch the cache.

For the option itself, the constructor's loop over positive constraints moves into a public addConstraints method, and the constructor calls it. Existing construction behaves exactly as before: the cache is empty at that point, so removing entries has no effect. The class is final, so calling a public method from the constructor is safe. Board's use of new CellSolver(unit, allUnits) followed by filterGroups is unaffected. The header comment stays true, because the constructor still records the overlaps.

A test should pin down the A/B example. Filtering [1,1] first keeps it, and after addGroup({A,B}) or addConstraints with a positive constraint over A and B it is dropped. A second test should check that a list which failed before still fails after a group is added.

@@ -48,7 +48,14 @@
         this.validityCache = new HashMap<>();
         this.cells = cellConstraint.cells;
 
-        // Only positive constraints add groups; the rest have no effect on the search.
+        this.addConstraints(cellConstraints);
+    }
+
+    /**
+     * Adds the overlaps of further constraints, also after searches have run. Only positive
+     * constraints add groups; the rest have no effect on the search.
+     */
+    public void addConstraints(Set<CellConstraint> cellConstraints) {
         for (CellConstraint cell : cellConstraints) {
             if (cell.positive) {
                 addGroup(cell.cells);
@@ -124,8 +131,16 @@
         // A group that touches only one of this constraint's cells can never cause a repeat among
         // them, so it is skipped.
         if (shared.size() > 1) {
+            boolean changed = false;
             for (Position position : shared) {
-                this.groupsByCell.computeIfAbsent(position, CellSolver::emptyGroupSet).add(shared);
+                changed |= this.groupsByCell.computeIfAbsent(position, CellSolver::emptyGroupSet)
+                        .add(shared);
+            }
+
+            // A new group only makes placement stricter, so a cached false stays right but a
+            // cached true may no longer hold.
+            if (changed) {
+                this.validityCache.values().removeIf(valid -> valid);
             }
         }
     }
